The first-person spear always sits exactly where the choreography's held pose puts it. There is no way to move it, so players on a wide field of view, or with other viewmodel mods, can find the spear clipping the screen edge or covering the crosshair. I'd like a small client-side offset for the first-person spear that a settings screen or config can change at runtime. It should be in the same units as the viewmodel pose and mirror for left-handed players. It should default to no offset, so the spear looks the same as now.

Today `hand` takes the held pose from `JudgmentPresentation.fpFrame` and converts three of its vectors into the camera frame with `cam`. Only the pommel is a position. It is lowered by the equip progress (`raise = equipProgress * 9.6f`) and then divided by 16. The shaft and flat vectors go through `cam` without that scaling, so they are probably directions rather than points. The spear's on-screen position therefore depends entirely on `held.pommel()` and the equip progress. Nothing in this handler lets a user or another part of the mod shift it.

That gap is what I want to close. The pommel arithmetic already happens in viewmodel pixels before the division by 16, which is the natural place to add a user nudge. Any offset given in those same units behaves like the choreography's own numbers. Whoever writes the config screen can then reason in the same sixteenths of a block the poses are authored in.

I store the offset as a private static volatile `Vector3f`. A settings screen or config reload may set it from a different moment than the render call, so a volatile reference keeps the read consistent. The vector is never mutated in place. The setter always installs a fresh vector, and the getter hands out a copy, so no caller can change the stored value behind the renderer's back. The setter rejects non-finite components. A NaN would otherwise travel straight into the vertex positions and make the spear vanish or stretch across the screen. A reset method restores the zero default.

The offset is expressed in viewmodel-local coordinates, like the pose. Converting it uses the existing `cam`, which flips z and returns a new vector, so the stored offset stays untouched. The x component is also multiplied by `side`. `fpFrame` already receives `side`, so the pose is probably handed already. A user offset that is not mirrored would push a left-handed spear the wrong way, toward the centre of the screen instead of out to the arm. I keep this conversion in a small private helper next to `cam`, so the flip and the mirror sit together.

I apply the offset only to the pommel, not to `butt` or `glow`. Adding a translation to what are probably direction vectors would bend the spear instead of moving it. The offset is added before the equip lowering and the division, so the equip animation still slides the spear in and out from wherever the user placed it. The existing comment about the equip progress is updated to mention the offset, since it now describes a sum.

I considered a toggle that turns the replacement off entirely, but that does not address the spear being badly placed. A rotation offset would be more work than the problem calls for. A per-item offset would need to touch `JudgmentLook`, which this handler only reads. A translation in pose units is the smallest change that fixes the placement.

Two examples. With the default offset of zero, a right-handed player at equip progress 0 gets `pommel = cam(held.pommel()) / 16`, exactly as today. That is the key property to pin down in a test: the default must reproduce the current output bit for bit. With an offset of (2, -1, 3) and a right-handed player (`side = 1`), the camera-frame nudge is (2, -1, -3). The pommel moves by (0.125, -0.0625, -0.1875) after the division. For a left-handed player (`side = -1`) the nudge becomes (-2, -1, -3), so x moves by -0.125 instead. A test should also check that passing NaN or an infinite component throws. It should check that mutating the vector returned by `offset()` does not change what is rendered.

Nothing else in the handler changes. The cancel logic, the camera check, the glow render-type swap and the arguments passed to `JudgmentSpear.draw` all stay as they are. No callers of this class exist elsewhere yet, so the new public setter, getter and reset are purely additive. The class comment gains one sentence describing the offset.

@@ -18,11 +18,36 @@
 /**
  * Replaces the first-person main hand with the drawn spear while the local
  * player holds the judgment weapon. The grip comes from the choreography's
- * held pose, and `JudgmentSpear.draw` builds the spear from it.
+ * held pose, and `JudgmentSpear.draw` builds the spear from it. A client-side offset, in
+ * viewmodel-local pixels, can move the spear away from that grip; it defaults to none.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class JudgmentHands {
     private JudgmentHands() {}
+
+    /** Extra first-person offset in viewmodel-local pixels; never mutated in place. */
+    private static volatile Vector3f offset = new Vector3f();
+
+    /**
+     * Moves the first-person spear by the given amount, in viewmodel-local pixels (sixteenths of
+     * a block). The x component is mirrored for left-handed players, so both hands move the
+     * same way relative to their arm.
+     */
+    public static void setOffset(float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+            throw new IllegalArgumentException("offset must be finite");
+        offset = new Vector3f(x, y, z);
+    }
+
+    /** The current first-person spear offset, as a copy. */
+    public static Vector3f offset() {
+        return new Vector3f(offset);
+    }
+
+    /** Puts the first-person spear back in the choreography's grip. */
+    public static void resetOffset() {
+        offset = new Vector3f();
+    }
 
     @SubscribeEvent
     public static void hand(RenderHandEvent event) {
@@ -44,9 +69,10 @@
                 JudgmentPresentation.now(event.getPartialTick()), side);
         var held = frame.held();
 
-        // The equip progress lowers the pommel; it is then scaled down by 16.
+        // The user offset moves the pommel and the equip progress lowers it; the sum is then
+        // scaled down by 16.
         float raise = event.getEquipProgress() * 9.6f;
-        var pommel = cam(held.pommel()).add(0, -raise, 0).div(16.0f);
+        var pommel = cam(held.pommel()).add(nudge(side)).add(0, -raise, 0).div(16.0f);
         var butt = cam(held.shaft());
         var glow = cam(held.flat());
 
@@ -62,6 +88,12 @@
                 JudgmentLook.spear(player.m_21205_()));
     }
 
+    /** The user offset in the camera frame for the given side: x mirrored by side, z flipped. */
+    private static Vector3f nudge(float side) {
+        // cam returns a new vector, so the stored offset is never changed.
+        return cam(offset).mul(side, 1.0f, 1.0f);
+    }
+
     /** Viewmodel-local coordinates to the camera frame: z is flipped. */
     private static Vector3f cam(Vector3f local) {
         // Returns a new vector, so the later add and div never change the pose's own vector.
